On the bill details page, the month arrows do not tell the truth until they are tapped once too often. Stepping back to January, or forward to December or the calendar's current month, leaves the arrow in that direction looking active; only a further tap that goes nowhere greys it out. After every tap, both arrows should match the month on display, greyed out in any direction with no further month and normal otherwise. Which months can be reached, and the title, total and bill list for each move, should stay as they are.

The handler serves both arrows, and each branch first asks whether the move is blocked. If it is, the branch greys out its own arrow and does nothing more. If it is not, the branch sets both arrows to their normal images and then changes the month, rewrites the title and loads the data. So the images are chosen from the month being left, not from the month being entered. An allowed move always ends with two active-looking arrows, whatever month it lands on.

Take a back tap with month at 2. The test month == 1 is false, so both arrows get their normal images and month becomes 1. The page now shows January with a back arrow that still invites a tap, and only that wasted tap greys it. With the new lines the same tap moves to 1 first, the images are picked afterwards, and the back arrow is grey as soon as January appears. The forward arrow is normal unless January is itself the calendar's current month, in which case both are grey.

The forward side has the same fault at two limits. Suppose the calendar stands at June 2024 and the page shows May 2024. The forward test compares 5 with 6, lets the move through and draws right_arrow, so June appears with an active arrow leading nowhere. In 2023, going from 11 to 12 does the same. Under the new lines both moves end on disabled_right_arrow, because the question is asked again with month at 6 or 12.

The smallest remedy would be an additional check inside each allowed branch after the month changes. I decide against it, because the forward limit is a compound condition, and writing it once for the move and again for the picture invites the two to drift apart. Instead I give each direction one small question, whether an earlier or a later month exists, and use that answer both to permit the move and to choose the image. One drawing step then runs at the end of invoke, after either branch, so it always sees the final month.

Inverting the forward condition needs care. Today it blocks when month is 12, or when year and month both match the calendar, with MONTH being 0-based and so raised by one. The opposite is that month is not 12 and at least one of year and month differs from the calendar. I keep the equality comparisons and do not turn them into ranges, so a year other than the calendar's still runs up to 12 exactly as now. The back question stays a plain comparison with 1.

A blocked tap changes slightly as well. Today it touches only its own arrow; now it draws both. The month does not move, so the other arrow simply gets the image that fits where the page already is. That also covers January when it is the calendar's current month, where a tap on either side leaves both grey. The odd split where the grey left image is a drawable and the grey right one a mipmap stays, since those are the resources in use today.

The title text, the observer on the month's total with its differing handler numbers, and the call to loadBillData keep their order within an allowed move. Drawing comes after them, which should be harmless, as they probably do not touch the arrows. Before any tap the images presumably come from the layout or the activity, so whether the page opens with correct arrows still has to be checked separately.

An existing test invokes the forward handler eight times in a row on a page for what its name suggests is a past period. Those calls still compile and stop at the same month, though any check on arrow images at the moment of arrival would see the new state. Tests worth pinning down are 2 to 1, 11 to 12 in a past year, arrival at the calendar's month, a step away from each limit restoring the arrow, and a blocked tap leaving the month alone.

@@ -1,9 +1,10 @@
 /*
  * Moves the month shown on BillDetailsActivity back (case 0) or forward (any other case) by
- * changing the activity's month field in place. Each allowed move resets the arrow images and
+ * changing the activity's month field in place. Each allowed move first
  * rewrites the title. It then observes that month's total through the view model, with a
  * BillDetailsClickHandler that writes the total into the total text, and reloads the bill list for
- * the new month. A blocked move only greys out its own arrow.
+ * the new month. Every call, a blocked one included, ends by drawing both arrows for the month now
+ * shown, greyed out where no further move is possible.
  */
 package com.cyvalio.bookkeeping.splash.activity
 
@@ -25,13 +26,7 @@
         when (caseId) {
             0 -> {
                 activity.apply {
-                // At month 1 the back arrow is only greyed out and nothing else changes; there is
-                // no wrap to the previous year.
-                if (month == 1) {
-                    binding.bntLeftNext.setImageResource(R.drawable.disabled_left_arrow)
-                } else {
-                    binding.bntLeftNext.setImageResource(R.mipmap.left_arrow)
-                    binding.bntRightNext.setImageResource(R.mipmap.right_arrow)
+                if (hasEarlierMonth()) {
                     // The pre-decrement runs before the title reads month, so for example 5
                     // becomes 4 and the title shows 4月. The following calls then use the new
                     // value.
@@ -45,17 +40,9 @@
             }
             else -> {
                 activity.apply {
-                // Calendar.MONTH is 0-based, hence the +1. Next is blocked at the calendar's month
-                // of the calendar's year, and at 12, with no wrap into the next year.
-                if (month == 12 || year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1) {
-                    binding.bntRightNext.setImageResource(R.mipmap.disabled_right_arrow)
-
-                } else {
-                    binding.bntRightNext.setImageResource(R.mipmap.right_arrow)
-                    binding.bntLeftNext.setImageResource(R.mipmap.left_arrow)
+                if (hasLaterMonth()) {
                     // The pre-increment runs before the title reads month, so for example 4
-                    // becomes 5 and the title shows 5月. The back arrow is restored in case it was
-                    // greyed out at month 1.
+                    // becomes 5 and the title shows 5月.
                     binding.tvTitle.text = "$year" + "年" + "${++month}" + "月"
                     viewModel.getMonthPrice(year, month).observe(activity, ObserverWrapper(4, BillDetailsClickHandler(activity, 5)))
                     activity.loadBillData(year, month)
@@ -63,5 +50,25 @@
                 }
             }
         }
+        // Runs after the move, so the arrows match the month now shown, not the one just left.
+        drawMonthArrows()
+    }
+
+    // There is no wrap to the previous year, so month 1 is the earliest.
+    private fun hasEarlierMonth(): Boolean = activity.month != 1
+
+    // Calendar.MONTH is 0-based, hence the +1. The last month is the calendar's month in the
+    // calendar's year and 12 in any other, with no wrap into the next year.
+    private fun hasLaterMonth(): Boolean = activity.run {
+        month != 12 && (year != calendar.get(Calendar.YEAR) || month != calendar.get(Calendar.MONTH) + 1)
+    }
+
+    private fun drawMonthArrows() {
+        binding.bntLeftNext.setImageResource(
+            if (hasEarlierMonth()) R.mipmap.left_arrow else R.drawable.disabled_left_arrow
+        )
+        binding.bntRightNext.setImageResource(
+            if (hasLaterMonth()) R.mipmap.right_arrow else R.mipmap.disabled_right_arrow
+        )
     }
 }
